The nearby search sends its position as the default text form of two doubles. Any coordinate whose size is below one thousandth comes out in exponent form, so a longitude of -0.0005 is sent as "-5.0E-4". That covers a strip along the prime meridian, which runs through London, and one along the equator. The location query should then carry an exponent where a plain decimal number belongs. Coordinates should always be sent as plain decimals. Ordinary values such as 51.5 and -0.12 should be sent exactly as they are today.

Today getSearch builds the location query by string concatenation: location.getLatitude() + "," + location.getLongitude(). In Java, that concatenation turns each double into text with Double.toString. The comment next to the call says so outright, with the example 51.5 and -0.12 giving "51.5,-0.12". For values like that the result is fine, and the interface comment promises nothing more than "latitude,longitude".

The weakness lies in the rule Double.toString follows. It writes a value in plain decimal form only when its size is at least 10^-3 and below 10^7. Anything smaller, other than zero itself, is written in computerised scientific notation. So 0.0009 becomes "9.0E-4", -0.0005 becomes "-5.0E-4" and 0.00001 becomes "1.0E-5". Coordinates never reach 10^7, so only the small end matters. But the small end is not an exotic case. A longitude within about a thousandth of a degree of zero is a strip roughly a hundred metres wide along the prime meridian. For an application that is clearly aimed at the UK, that strip runs through Greenwich and south-east London. A latitude that close to zero covers the same kind of band along the equator. A device standing in either band sends a location query with an exponent in it. A latitude,longitude parameter is expected to be a plain decimal pair, and the service probably does not accept the exponent form. At best the search comes back empty or as an error, and the loader that calls getSearch passes that on to the user.

I want every finite coordinate written without an exponent. I also want every ordinary coordinate written exactly as it is today. Keeping ordinary values unchanged matters for two reasons. Nothing else about the request should shift, and the existing comment's example should stay true.

BigDecimal.valueOf(double) does exactly this in combination with toPlainString. It is documented to build the BigDecimal from the text Double.toString gives for the value. So its unscaled digits and its scale are the same shortest digits the default form uses. toPlainString then writes those digits without an exponent. For 51.5 the BigDecimal is 51.5, and the text stays "51.5". For -0.12 it stays "-0.12". For 0.0 it stays "0.0". For -0.0005, Double.toString gives "-5.0E-4", which BigDecimal parses as unscaled -50 with scale 5, and toPlainString gives "-0.00050". The trailing zero is harmless. It comes straight from the ".0" in the default text, and it keeps the rule that only the exponent form changes.

The obvious alternative is String.format with a fixed number of decimals, for example seven places under an English locale. I am not taking it. It would change the text of every ordinary coordinate, turning 51.5 into "51.5000000". It would also round away digits that Double.toString keeps. And it forces a choice about precision that the present code never made. Calling stripTrailingZeros before toPlainString looks tempting as a way to tidy "-0.00050". But it also turns 10.0 into "10", which again changes ordinary values for no reason. So I leave trailing zeros alone.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A Location from the platform should never hold those, but getSearch should not start throwing a new kind of exception because of this change. Today such a value would simply be sent as "NaN" or "Infinity". So the per-coordinate helper checks Double.isNaN and Double.isInfinite first and hands those values back through String.valueOf. String.valueOf gives the same text as the concatenation does now, so behaviour for them is untouched.

There is one other visible difference, and I accept it. Negative zero is written "-0.0" by Double.toString. After parsing, BigDecimal has no negative zero, so it comes out as "0.0". Both name the same point, and the signless form is the cleaner one to send.

I split the work into two static helpers. A package-private formatLocation(double latitude, double longitude) joins the pair with a comma. A private formatCoordinate(double) handles one value. formatLocation takes plain doubles rather than an android Location, and that is deliberate. In local unit tests the platform Location is usually a stub whose getters do not return real values. A test can call formatLocation directly with known numbers and pin the output without a device or a mocked Location. Package-private visibility keeps it off the public surface while a test in the same package can still reach it. getSearch then passes formatLocation(location.getLatitude(), location.getLongitude()) where it used to build the string itself.

The signature of getSearch does not change, and neither does its return value or its blocking behaviour. The loader that calls getSearch and getNextSearch keeps compiling and gets the same kind of response object back. getNextSearch only sends a page token, so it is not affected. The details and photo calls have no coordinates at all, so they stay as they are. The fixed key, the adapter setup and the singleton in doRequest also stay untouched, because none of them has anything to do with the problem.

Several comments become incomplete or wrong, so they need updating. The comment inside getSearch currently states that the default text form of each double is used. After the change that is only true for ordinary values, so I rewrite it around the new helper and keep the 51.5 and -0.12 example, because it still holds. The interface comment on getSearch says the location is "latitude,longitude". I extend it to say that each part is a plain decimal without an exponent. The request is built from that interface, and whoever reads it should know what the parameter carries. The class javadoc and the header comment describe the calls of the class. I add a short sentence to each saying that coordinates go out in plain decimal notation.

The new helpers get their own comments. They explain why BigDecimal.valueOf preserves the ordinary digits and why non-finite values are passed through. Without that, the next reader might be tempted to replace it with a formatter and quietly change every request.

A test should pin down a handful of cases. The plain pair: formatLocation(51.5, -0.12) equals "51.5,-0.12". A point on the meridian strip: formatLocation(51.4779, -0.0005) equals "51.4779,-0.00050", where today it would be "51.4779,-5.0E-4". The equator case: formatLocation(0.00001, 32.5) equals "0.000010,32.5" rather than "1.0E-5,32.5". Zero: formatLocation(0.0, 0.0) equals "0.0,0.0". The boundary: 0.001 stays "0.001", because Double.toString already writes it plainly. A value with many digits, such as 1.2345678E-4, should come out as "0.00012345678" with no digits lost. Finally, NaN should still come out as "NaN", so that it stays clear this change does not start throwing. None of those expectations relies on a network call. That keeps the test cheap and makes it independent of the places host configured in CommunicationConstants.

@@ -5,7 +5,9 @@
  * adds the fixed key and forwards to that proxy. getDetails, getSearch and getNextSearch block
  * until the reply arrives. getDetailsAsync and getGooglePlacePhoto return at once and report
  * through callbacks, and getDetailsAsync turns a reply into a PlaceNew built from the searched
- * place and its details.
+ * place and its details. getSearch writes the coordinates of its location in plain decimal
+ * notation, never in exponent form, so points close to the equator or the prime meridian are
+ * sent as ordinary numbers.
  */
 package co.uk.raldania.loko.communication.rest;
 
@@ -26,9 +28,12 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
+import java.math.BigDecimal;
+
 /**
  * Calls of the places web service (details, nearby search, photos) on the host
  * CommunicationConstants.GOOGLE_PLACES_API_URL. Replies are read with a plain Gson.
+ * Coordinates are sent in plain decimal notation, without an exponent.
  */
 public class GooglePlacesRestRequestHelper {
 
@@ -55,7 +60,8 @@
         void getDetails(@Query("placeid") String placeId, @Query("key") String key, Callback<DetailsResponse> callback);
 
         /**
-         * location is "latitude,longitude".
+         * location is "latitude,longitude", each part a plain decimal number without an exponent,
+         * as built by formatLocation.
          */
         @GET("/maps/api/place/nearbysearch/json")
         GoogleSearchResponse getSearch(@Query("location") String location, @Query("radius") int radius, @Query("type") String type, @Query("key") String key);
@@ -85,6 +91,30 @@
             mGooglePlacesRestRequestHelper = new GooglePlacesRestRequestHelper();
         }
         return mGooglePlacesRestRequestHelper;
+    }
+
+    /**
+     * Builds the "latitude,longitude" text of a nearby search. Each coordinate is written in plain
+     * decimal notation: -0.0005 becomes "-0.00050" and not "-5.0E-4", which is what the default
+     * text form of a double gives for any value whose size is below one thousandth. Ordinary
+     * values keep the digits of their default text form, so 51.5 and -0.12 give "51.5,-0.12".
+     * Takes plain doubles rather than a Location so that it can be checked without the platform.
+     */
+    static String formatLocation(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    /**
+     * Writes one coordinate without an exponent. BigDecimal.valueOf starts from the same shortest
+     * text that Double.toString gives, so only the exponent form changes and no digit is added or
+     * rounded away. Negative zero comes out as "0.0". NaN and the infinities have no decimal form
+     * and keep their default text.
+     */
+    private static String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     /**
@@ -129,7 +159,7 @@
 
     public GoogleSearchResponse getSearch(Location location, String type, int radius) {
         // For example, latitude 51.5 and longitude -0.12 give the location query "51.5,-0.12",
-        // using the default text form of each double.
-        return mRestRequest.getSearch(location.getLatitude() + "," + location.getLongitude(), radius, type, KEY);
+        // while longitude -0.0005 is sent as "-0.00050" rather than in exponent form.
+        return mRestRequest.getSearch(formatLocation(location.getLatitude(), location.getLongitude()), radius, type, KEY);
     }
 }
